The cloud continuity test for switching accounts only counts restored workouts, and its second account never owns one. It would still pass if signing back in restored the wrong account's workout. That test also never removes a workout while signed in, and never records one before an account exists.

Make the checks show that each account gets back its own workout, even when both accounts have one with the same start time. Also cover a removed workout staying gone after a sync, and workouts recorded while signed out reaching the account that is verified later.

The account-switching test measures everything through a local function, `restored()`, which counts the rows whose `deviceId` marks them as cloud copies. A count says that something came back, but not what. The second account is also empty for the whole test, so the only workout that exists anywhere is the first account's run with `avgHr = 140`. The final check after `signIn` therefore cannot tell a correct restore from one that mixes the accounts up.

An example shows the gap. Suppose the second account held a run with an average heart rate of 155, and signing back into the first account wrongly restored that run. `restored()` would return 1, and `assertEquals(1, restored())` would pass. If the helper returns the heart rates instead, the wrong restore gives a list holding 155, the expected value is `listOf(140)`, and the check fails. A correct restore gives a list holding 140 and passes.

I therefore replace the count with `restoredHeartRates()`, which applies the same `deviceId` filter and maps each row to its `avgHr`. Comparing whole lists keeps the strength of the count: two copies of the same run give two entries and fail against a one-element list, and the empty case becomes a comparison with `emptyList<Int>()`. I could compare complete `WorkoutRow` values instead, but the restored copy carries a different `deviceId` from the recorded "phone" row, and other columns may legitimately differ as well. The heart rate is a field the test already sets, and it is enough to tell the runs apart.

The second account then needs a workout of its own. I record it after the check that switching has cleared the first account's copies, so that check keeps its meaning. I give it the same `start` as the first run on purpose. If workouts are identified by their start second, which is probably the case, this is the input most likely to expose two accounts overwriting each other. With different start times, such a collision would go unnoticed. After the recording I expect exactly `listOf(155)`, and after signing back into the first account exactly `listOf(140)`.

Removal needs its own test, because the switching test only ever records. I record a run under a verified account and first check that its copy is there, since otherwise an empty result at the end would prove nothing. Then I call `remove` and force a `sync`. I force it rather than rely on `remove` alone, because what matters is the state after a full exchange with the account: if the deletion never arrived, the sync would bring the run back and the list would hold 140 instead of being empty.

The last case is a workout recorded before any account exists. I record two runs, 7,200 seconds apart and with heart rates 140 and 150, then verify an account and sync. Two runs are better than one here, because a sync that handled only the first queued row would pass with a single run. The test pins down both ends: `readyWorkoutTimelineOutbox` has nothing left, and both heart rates come back. I compare them as sets, since the order in which `allWorkouts` returns rows is not the subject of this test.

Three tests now need the account setup, so `verifiedAccount` has to move from inside the switching test to the class, with its body unchanged. `restoredHeartRates()` belongs beside it, as does a small `phoneRun` builder that fills in the fixed arguments, so that each test states only the start and the heart rate. Copying the local functions into each test would also work, but the copies could drift apart.

One thing still has to be checked. The account service may keep its state in memory between tests, in which case `createAccount` would probably reject an email address that is already registered. Each new test therefore uses an address of its own, so the tests do not depend on the order in which they run. The production code stays as it is. If one of the new expectations fails, that points to a fault in the sync and is no reason to weaken the check.

@@ -24,6 +24,19 @@
     private val app = RuntimeEnvironment.getApplication()
     private val repo = WhoopRepository.from(app)
 
+    private fun verifiedAccount(email: String) {
+        AlvovelCloudAccount.createAccount(app, email, "switch-secret").getOrThrow()
+        assertTrue(AlvovelCloudAccount.verifyEmail(AlvovelCloudAccount.sentMails.last { it.to == email }.code))
+        AlvovelCloudAccount.refreshAccount(app).getOrThrow()
+    }
+
+    // The heart rates tell apart workouts that share a start second.
+    private suspend fun restoredHeartRates() =
+        repo.allWorkouts(0, Long.MAX_VALUE, 50).filter { it.deviceId == "alvovel-cloud" }.map { it.avgHr }
+
+    private fun phoneRun(start: Long, avgHr: Int) =
+        WorkoutRow("phone", start, start + 3_600, "Run", "manual", avgHr = avgHr)
+
     @After
     fun close() = WhoopDatabase.close()
 
@@ -47,26 +60,48 @@
 
     @Test
     fun signingBackIntoAnAccountRestoresItsWorkoutsAgain() = runBlocking {
-        fun verifiedAccount(email: String) {
-            AlvovelCloudAccount.createAccount(app, email, "switch-secret").getOrThrow()
-            assertTrue(AlvovelCloudAccount.verifyEmail(AlvovelCloudAccount.sentMails.last { it.to == email }.code))
-            AlvovelCloudAccount.refreshAccount(app).getOrThrow()
-        }
-        suspend fun restored() = repo.allWorkouts(0, Long.MAX_VALUE, 50).count { it.deviceId == "alvovel-cloud" }
         val start = 1_780_000_000L
         verifiedAccount("first.account@example.com")
         WorkoutCloudContinuity.record(app, repo, WorkoutRow("phone", start, start + 3_600, "Run", "manual", avgHr = 140))
         // With a verified account, recording alone brings back one cloud copy.
-        assertEquals(1, restored())
+        assertEquals(listOf(140), restoredHeartRates())
 
         verifiedAccount("second.account@example.com")
         WorkoutCloudContinuity.sync(app, repo, force = true)
         // Switching to another account removes the first account's restored copies.
-        assertEquals(0, restored())
+        assertEquals(emptyList<Int>(), restoredHeartRates())
+        // The second account gets its own workout at the same start second.
+        WorkoutCloudContinuity.record(app, repo, phoneRun(start, avgHr = 155))
+        assertEquals(listOf(155), restoredHeartRates())
 
         AlvovelCloudAccount.signIn(app, "first.account@example.com", "switch-secret").getOrThrow()
         WorkoutCloudContinuity.sync(app, repo, force = true)
         // Signing back into the first account restores its workout again.
-        assertEquals(1, restored())
+        assertEquals(listOf(140), restoredHeartRates())
+    }
+
+    @Test
+    fun removedWorkoutStaysGoneAfterSync() = runBlocking {
+        val row = phoneRun(1_780_000_000L, avgHr = 140)
+        verifiedAccount("removing.account@example.com")
+        WorkoutCloudContinuity.record(app, repo, row)
+        assertEquals(listOf(140), restoredHeartRates())
+
+        WorkoutCloudContinuity.remove(app, repo, row)
+        WorkoutCloudContinuity.sync(app, repo, force = true)
+        // The deletion reaches the account, so nothing is left to restore.
+        assertEquals(emptyList<Int>(), restoredHeartRates())
+    }
+
+    @Test
+    fun workoutsQueuedBeforeSigningInReachTheAccount() = runBlocking {
+        val start = 1_780_000_000L
+        WorkoutCloudContinuity.record(app, repo, phoneRun(start, avgHr = 140))
+        WorkoutCloudContinuity.record(app, repo, phoneRun(start + 7_200, avgHr = 150))
+        verifiedAccount("late.account@example.com")
+        WorkoutCloudContinuity.sync(app, repo, force = true)
+        // The queue is pushed, and both workouts come back as cloud copies.
+        assertTrue(repo.readyWorkoutTimelineOutbox(Long.MAX_VALUE, 50).isEmpty())
+        assertEquals(setOf(140, 150), restoredHeartRates().toSet())
     }
 }
